Make the brand fans screen respond to its setters. Today setTitle, setUid and setWorkType only change stored values. Once the screen is up, the header, tabs and lists ignore them, and the next time the view is built the arguments overwrite them.

While the screen is shown, a new title should appear at once, a different uid should bring its own tab titles and lists while staying on the same tab, and a new work type should switch the page. Values set while the view is gone should apply when it returns, and all three should survive recreation. getWorkType should report the page in view.

The three setters are bare assignments, and nothing but the getters reads the fields again after onActivityCreated has run. That method copies the arguments into workType, uid and title, fills the header, builds the tabs and pages and selects the page. Later calls change what the getters return and nothing else. The comments admit as much, so this is a known limit, not an oversight.

A second cause sits in the same method. onActivityCreated runs each time the view is built, and it reads the arguments each time. Even if a setter refreshed the screen, leaving the screen on the back stack and returning would put the old values back. Live setters are therefore only half an answer; the fields also need to be loaded once per instance and carried through saved state.

Take arguments with worktype 0, uid "7" and title "A". After the screen is up, setTitle("B") makes getTitle return "B" while the header still shows "A". With the new lines the header changes to "B" in the same call. If the activity is then recreated, the present code reads "A" from the arguments again, whereas the new code reads "B" from saved state.

Loading belongs in onCreate, which runs once per fragment instance. It takes the saved bundle if there is one and the arguments otherwise, under the same three keys and with the same fallbacks: 0 for a missing page, an empty uid, a null title. Arguments still beat a setter called before onCreate, as they beat it now. A setter called after onCreate but before the view exists now wins.

The title is the easy case: write it to the header if the binding exists. The work type is nearly as easy, because setting currentItem is what a tab click does, and the page change listener already moves the tab bar. The listener also has to write the position into workType. Otherwise a swipe leaves the field on the old page, and both saved state and a rebuild for another uid would jump back to it. This makes getWorkType mean the page in view, a difference that callers can notice.

Work types outside 0 and 1 need a thought. ViewPager brings an index into range, so setWorkType(5) on a shown screen lands on page 1. Today getWorkType would answer 5 and the pager would not move at all. I read currentItem back after setting it, so the answer becomes 1. Reading it back also covers a negative value, where the pager is already on page 0 and reports no selection.

The uid is the hard part. Both pages get their uid through FansListFragment.newInstance, and the choice between first-person and third-person titles depends on it too, so tabs and pages must be built again together. I could give the list fragment a way to change its uid in place, but that reaches into another class and its loading logic. Building fresh pages stays within this fragment and uses the factory it already calls.

Setting a new adapter is not enough, though. FragmentListPagerAdapter is probably built on one of the two library fragment adapters, and which one still has to be checked. FragmentPagerAdapter only detaches its pages and finds them again by tag, so a new adapter would show the lists of the old uid. FragmentStatePagerAdapter removes them itself. I want code that is right for both: collect the existing FansListFragment children, clear the adapter, and remove whichever of them are still added or detached. Pages that the adapter has already removed are neither, so they are not touched twice.

The same stale pages appear when setUid is called while the view is gone, since the children outlive the view. I keep a pagesStale flag, set by setUid and cleared once the old pages are dropped. It goes into saved state as well, because recreation restores the children along with everything else. Without it, a uid set on the back stack followed by recreation would pair new tab titles with old lists.

Dropping pages as the view returns has a trap. The pager holds saved state and hands it to the first adapter it receives, and with a state adapter that bundle refers to fragments by key, which fails if they no longer exist. So when the pager has no adapter yet, discardPages first gives it one to take up that state, and only then clears it and removes the pages. The removal uses commitNowAllowingStateLoss, because the new adapter must not find the old pages when it fills the pager.

Order matters for the page index too. The pager restores its position after onActivityCreated, so setWorkType(1) called while the view was gone would be undone by a restored position of 0. I move the building of tabs and pages into onViewStateRestored, which also runs on first creation. There showContent keeps the wanted page in a local, lets the adapter restore whatever it likes, and then sets that page. At the end it tells the tab bar directly, since the pager stays silent when the index does not change.

The listener and the offscreen limit must be set once per view, not once per rebuild, or each new uid would register another listener. They move into their own function, called from onActivityCreated. A uid equal to the current one returns early, so the lists are not reloaded for nothing. For setUid and setWorkType I ask whether the pager has an adapter, not whether the binding exists, because between onCreateView and the first build there is nothing to refresh and the fields are read shortly afterwards anyway.

The app navigator passes this class by name in a fragment_name extra, so the host probably instantiates it by name and sets arguments. That route keeps working: the class name, the no-argument constructor, the three keys and the public signatures all stay. The only new key is private and lives in saved state.

Tests should cover each setter on a shown screen, including that uid "7" to uid "9" after a swipe to page 1 leaves page 1 selected and both pages carrying "9". They should then repeat the setters with the view destroyed and brought back, and again across recreation, checking both the tab bar and the pager. One more case should set the same uid twice and confirm that the page instances are unchanged. The uid cases are worth running against the real adapter, since that is where the two library behaviours differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a header and two pages of FansListFragment, with a tab bar from the MagicIndicator library
- * kept in step with a ViewPager. In onActivityCreated the fragment reads the page index, uid and
- * title from its arguments and fills the header. It then builds the tabs and the pages, and
- * finally selects the requested page. Pager scroll and selection events reach the tab bar through
+ * kept in step with a ViewPager. In onCreate the fragment reads the page index, uid and title from
+ * its arguments, or from saved state after a recreation. onActivityCreated fills the header, and
+ * onViewStateRestored builds the tabs and the pages and selects the requested page. A new uid
+ * builds both again. Pager scroll and selection events reach the tab bar through
  * a page change listener, and tab clicks set the pager's current item, so each side drives the
  * other. The binding exists only between onCreateView and onDestroyView, and every UI step runs
  * inside that window.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.databinding.FragmentBrandFansBinding
 import cn.com.brirovan.MyApp
@@ -33,17 +35,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 /**
- * Setters at the end change the fields only. They affect the UI only if called before
- * onActivityCreated, and even then non-null arguments overwrite them.
+ * Setters at the end take effect at once while the pages are shown, otherwise when the view is
+ * next built. Non-null arguments still overwrite values set before onCreate.
  */
 class BrandFansFragment: BaseFragment(), View.OnClickListener {
     /**
-     * Used directly as the pager's first index, so only 0 or 1 match the two pages built in
-     * setupPages.
+     * Index of the page in view once the pages are built. The pager brings any value other than
+     * 0 or 1 into range, and the result is stored back here.
      */
     private var workType = 0
     private var uid: String? = ""
     private var title: String? =""
+    /**
+     * True while child pages made for an earlier uid may still be in childFragmentManager.
+     */
+    private var pagesStale = false
 
     companion object{
         const val KEY_WORK_TYPE = "worktype"
@@ -56,18 +62,28 @@
          */
         const  val WORK_TYPE_DEFAULT = 0
         const  val WORK_TYPE_ALT = 1
-    }
-
+
+        // Used in saved state only, never read from the arguments.
+        private const val KEY_PAGES_STALE = "pages_stale"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is built again keeps what the setters stored.
+        val source = savedInstanceState ?: arguments
+        // A missing int gives 0 and a missing uid gives "", but a missing title is stored as null.
+        // With neither saved state nor arguments, the fields stay as they are.
+        if (null != source) {
+            workType = source.getInt(KEY_WORK_TYPE)
+            uid = source.getString(KEY_UID)?:""
+            title = source.getString(KEY_TITLE)
+        }
+        pagesStale = savedInstanceState?.getBoolean(KEY_PAGES_STALE)?:false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing int gives 0 and a missing uid gives "", but a missing title is stored as null.
-        // With no arguments at all, the field defaults stay.
-        if (null != arguments) {
-            workType = arguments?.getInt(KEY_WORK_TYPE)?:0
-            uid = arguments?.getString(KEY_UID)?:""
-            title = arguments?.getString(KEY_TITLE)
-        }
         binding.myFollowHeader.headViewTitle.text = title
         binding.myFollowHeader.headViewBack.setOnClickListener(this)
         binding.myFollowHeader.headViewBackT.setOnClickListener(this)
@@ -75,13 +91,36 @@
         // header.
         binding.myFollowHeader.headViewCommit.visibility = View.INVISIBLE
 
-        // Tabs and pages must exist before currentItem is set. With workType 1, the pager fires
-        // onPageSelected(1), and the listener moves the tab bar to match; with 0 nothing changes
-        // and both stay on the first tab.
+        setupPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Built here because the pager's own saved position must not win over workType.
+        showContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WORK_TYPE, workType)
+        outState.putString(KEY_UID, uid)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_PAGES_STALE, pagesStale)
+    }
+
+    /**
+     * Builds tabs and pages for the current uid and selects the page in workType.
+     */
+    private fun showContent(){
+        // Setting the adapter can restore an older position, which the listener writes to
+        // workType, so the wanted page is kept aside first.
+        val page = workType
         setupTabs()
         setupPages()
-        binding.viewPager.currentItem = workType
-
+        binding.viewPager.currentItem = page
+        workType = binding.viewPager.currentItem
+        // The pager reports nothing if the index did not change, so tell the new tabs directly.
+        binding.indicator.onPageSelected(workType)
     }
 
     private fun setupTabs(){
@@ -103,6 +142,34 @@
     }
 
     private fun setupPages(){
+        if (pagesStale) {
+            discardPages()
+            pagesStale = false
+        }
+        binding.viewPager.adapter = newPagerAdapter()
+    }
+
+    /**
+     * Removes the pages of an earlier uid, so that a new adapter cannot pick them up again.
+     */
+    private fun discardPages(){
+        // A pager whose view has just come back hands its saved state to the first adapter it
+        // gets. That state may refer to the old pages, so it is used up while they still exist.
+        if (binding.viewPager.adapter == null) {
+            binding.viewPager.adapter = newPagerAdapter()
+        }
+        val oldPages = childFragmentManager.fragments.filterIsInstance<FansListFragment>()
+        binding.viewPager.adapter = null
+        // Depending on its kind, the adapter has removed the pages, detached them or left them.
+        val leftovers = oldPages.filter { it.isAdded || it.isDetached }
+        if (leftovers.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun newPagerAdapter(): PagerAdapter {
         val fragments = ArrayList<Fragment>()
         // Page order must match the title order in setupTabs: the first tab opens the "1" list and
         // the second the "2" list.
@@ -110,7 +177,13 @@
         fragments.add(FansListFragment.newInstance(uid,"2"))
 
         // childFragmentManager nests the pages in this fragment, so they are torn down with it.
-        binding.viewPager.adapter = FragmentListPagerAdapter(childFragmentManager,fragments)
+        return FragmentListPagerAdapter(childFragmentManager,fragments)
+    }
+
+    /**
+     * Runs once per view, since a second listener would report every event twice.
+     */
+    private fun setupPager(){
         binding.viewPager.offscreenPageLimit = 2
         // This listener is the only path from pager movement to the tab bar; without it, swiping
         // would leave the indicator on the old tab.
@@ -124,6 +197,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                workType = position
                 binding.indicator.onPageSelected(position)
             }
 
@@ -209,7 +283,8 @@
     }
 
     /**
-     * Plain accessors for the three fields. None of them refresh the header or the pager.
+     * Accessors for the three fields. The setters also refresh whatever is on screen, and
+     * getWorkType follows the page in view.
      */
     fun getTitle(): String? {
         return title
@@ -225,13 +300,33 @@
 
     fun setTitle(title: String?) {
         this.title = title
+        _binding?.myFollowHeader?.headViewTitle?.text = title
     }
 
     fun setUid(uid: String?) {
+        // The same uid keeps its pages and whatever they have loaded.
+        if (uid == this.uid) {
+            return
+        }
         this.uid = uid
+        pagesStale = true
+        if (hasPages()) {
+            showContent()
+        }
     }
 
     fun setWorkType(workType: Int) {
         this.workType = workType
+        if (hasPages()) {
+            binding.viewPager.currentItem = workType
+            this.workType = binding.viewPager.currentItem
+        }
+    }
+
+    /**
+     * False without a view, and also between onCreateView and the first showContent.
+     */
+    private fun hasPages(): Boolean {
+        return _binding?.viewPager?.adapter != null
     }
 }
